The start tests do not prove what their comments say about the guide's IS_FIRST flag. The guide test checks that the flag is false after the start button is pressed. It never checks that the flag was still unset before the press, so the check would also pass if the splash, or merely showing the guide, had marked the guide as seen. Nothing checks that a guide left without pressing start comes back on the next launch. The tests should show that only the start button records the guide as seen. They should also check that the second launch's splash hands over and finishes.

The guide test launches the app, takes the GuideActivity, and clicks the button with id btn_guide_start. Then it reads IS_FIRST from the user_info preferences with a default of true and asserts the value is false. The comment above that assertion says it "holds only if the guide wrote false". That is not quite true. The assertion only shows that somebody wrote false by the time it runs. If the splash wrote the flag when it chose the guide, or the guide wrote it in onCreate, the assertion would pass just the same. The button could then do nothing to the flag at all.

That is the real gap. The behaviour the header comment describes is that guideSeen and the guide's start button set the flag. So a user who sees the guide and closes the app without pressing start should see the guide again. A regression that marks the guide seen too early would take that away, and the present tests would stay green. The fresh-install test goes from splash to guide and checks the splash is finishing. It never looks at the flag. The guide test looks at it only after the click.

The fix belongs in the test's logic rather than in a new kind of check. The guide test needs the flag read at two moments: just before the click it must still say the guide is due, and just after the click it must say the guide is no longer due. Only that pair shows that the button itself did the write. The fresh-install test gets the same "still due" check after the guide comes up. That pins down that handing over from splash to guide does not record anything.

To read the flag the same way everywhere, I want a small helper that returns the user_info preferences from the application. I also want a second helper that answers whether the guide is still due, reading IS_FIRST with a default of true. The default matters. An unset flag and a stored true both mean "show the guide". That is exactly how the existing assertion already reads it, and the splash probably reads it the same way. I deliberately avoid SharedPreferences.contains. Something else in the app, perhaps at application start, could probably store true explicitly, and a contains-based check would then fail for no real reason. Reading with a default of true treats both states alike and fails only when false is stored.

guideSeen keeps its behaviour. It still writes false for IS_FIRST with commit, so the value is on disk before the splash reads it. It simply goes through the new preferences helper instead of spelling out the file name again. The guide test used to read through guide.getSharedPreferences. The helper reads through RuntimeEnvironment.getApplication(). Both resolve the same named preferences file in the same package, so the post-click check is as strict as before: it still fails unless false is stored. It is not loosened.

Take a fresh install as the example. Today, if the splash stored false for IS_FIRST while starting the guide, the guide test reads false after the click and passes. The fresh-install test never reads the flag and passes too. Under the new lines, the fresh-install test reads the flag after next(GuideActivity.class), finds false, and fails. The guide test fails at its pre-click check for the same reason. In the correct app nothing is stored until the click. guideDue() then gives true before it and false after it, and both tests pass.

The second example is the relaunch at the end of the guide test. Today it calls launch() and next(LoginModuleActivity.class) and drops the returned splash. So a second splash that starts login but never finishes itself goes unnoticed. The first-launch tests do check splash.isFinishing(). The relaunch should hold the second splash to the same standard, so I keep the value launch() returns and assert it is finishing after login comes up.

I also add a case for leaving the guide without pressing start. It launches, takes the guide, and finishes it directly, the way leaving the screen would. It asserts the guide is still due, launches again, and expects GuideActivity once more, with the second splash finishing. This is the user-visible promise behind the flag: closing the guide early does not skip it. Finishing the activity is plain Android and needs no knowledge of the guide's own back handling. I avoid onBackPressed because what the guide does with it is not something these tests define.

A few edge cases. launch() idles three seconds of looper time, and the new case calls it twice in a row. Each splash gets its own delay that way, which is how the guide test already relaunches. next() probably takes the next started activity in order. Its relaunch expectation is therefore GuideActivity after the first guide, with no login in between, because nothing pressed start. The test does not idle after finish(). The flag check reads the stored value directly, and the next launch() idles anyway.

The header comment needs to say what the tests now pin down. Showing the guide leaves the flag alone, and only the start button, or guideSeen in setup, writes false. The stale comment above the old assertion goes away. In its place a comment before the pre-click check explains why the two reads together tie the write to the button.

The only new import is android.content.SharedPreferences, for the helper's return type. Context stays in use for MODE_PRIVATE inside that helper. The login tests, the expired-ticket dialog test and the device-id toast test do not touch the guide flag beyond guideSeen, and they are left as they are. The public shape of the class is unchanged: it still extends JobTestBase and calls its helpers the same way.

What the sharpened tests pin down, then, is this. On a fresh install the guide comes up while the flag still says it is due. Pressing start turns the flag from due to not due and leads to login. Leaving without pressing start keeps the guide due, and the next launch shows it again. Every relaunch's splash finishes once it has started the next screen.

@@ -3,7 +3,9 @@
  * choice between home and login. Each launch builds the splash from the package's launch intent
  * and idles three seconds for its delay, then next takes the screen it started. Whether the guide
  * shows depends on the IS_FIRST flag in the user_info preferences, which guideSeen sets to false
- * and the guide's start button sets as well. The login state set through the base class decides
+ * and the guide's start button sets as well. Only that button records the guide as seen: showing
+ * the guide leaves the flag alone, so a guide left early comes back on the next launch. The login
+ * state set through the base class decides
  * between home and login, and an expired login comes to light only once home is up.
  */
 package com.zalnolix.qx.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zalnolix.android.commons.constants.DataConstant;
 import com.zalnolix.qx.JobTestBase;
@@ -42,11 +45,20 @@
         return splash;
     }
 
+    /** The user_info preferences where the splash looks up whether the guide is still due. */
+    private static SharedPreferences userInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the next launch shows the guide; an unset flag counts as a fresh install. */
+    private static boolean guideDue() {
+        return userInfo().getBoolean(WelcomeActivity.IS_FIRST, true);
+    }
+
     /** The state a device is in after the guide was once shown. */
     private static void guideSeen() {
         // commit writes synchronously, so the flag is stored before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .edit().putBoolean(WelcomeActivity.IS_FIRST, false).commit();
+        userInfo().edit().putBoolean(WelcomeActivity.IS_FIRST, false).commit();
     }
 
     @Test
@@ -56,12 +68,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher entry must lead to the splash.
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
+        assertTrue(guideDue());
 
         WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
         idle(3000);
 
         next(GuideActivity.class);
         assertTrue(splash.isFinishing());
+        // Handing over to the guide records nothing; only its start button marks it as seen.
+        assertTrue(guideDue());
     }
 
     @Test
@@ -70,16 +85,33 @@
         GuideActivity guide = next(GuideActivity.class);
         assertTrue(shows(guide.getWindow().getDecorView(), guide.getString(R.string.guide_title)));
 
+        // The guide is still due until the button is pressed, so the flag turning false below can
+        // only come from the start button.
+        assertTrue(guideDue());
+
         guide.findViewById(R.id.btn_guide_start).performClick();
 
-        // The default is true, so the assertion holds only if the guide wrote false.
-        assertFalse(guide.getSharedPreferences("user_info", Context.MODE_PRIVATE)
-                .getBoolean(WelcomeActivity.IS_FIRST, true));
+        assertFalse(guideDue());
         next(LoginModuleActivity.class);
         assertTrue(guide.isFinishing());
         // The next launch skips the guide.
+        WelcomeActivity again = launch();
+        next(LoginModuleActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void guideLeftWithoutStartingShowsAgainOnNextLaunch() {
         launch();
-        next(LoginModuleActivity.class);
+        GuideActivity guide = next(GuideActivity.class);
+
+        // Leaving the guide without the start button does not mark it as seen.
+        guide.finish();
+        assertTrue(guideDue());
+
+        WelcomeActivity again = launch();
+        next(GuideActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
